On a tablet or laptop with a keyboard attached, the image screen has no keys of its own: pages change through the on-screen buttons, and the card's text cannot be copied with Ctrl+C. Please let Page Down and Page Up move forward and back, Ctrl+C copy the current card's text, Ctrl+S download the image and Ctrl+D toggle the favourite. Each key should behave exactly like its button, including doing nothing while that button is disabled, and holding a key should count as one press. Ctrl+C must be harmless before any images arrive or when a card has no text.

The image screen is driven by touch on its buttons. The touch listener on imagesViewPager returns true for every event, so swipes are swallowed, and the comment above it says that pages change only through the buttons. The activity has no key handling of its own, so a Page Down press falls through to whatever the superclass does with it, which is probably nothing. Someone with a hardware keyboard has to move focus to a button and activate it for every single page.

The file also holds a private copyTextToClipboard, which puts the current image's text on the clipboard and shows a toast. As far as I can tell nothing runs it yet, so the ability exists without a way to reach it. Ctrl+C is the natural trigger, because that is what a keyboard user tries first. That makes copying part of the same piece of work as the paging keys.

The main design question is how a key should carry out an action. I could call updateFavourite or the movement code directly from the key handler. The click listeners, however, probably do more than that one call. The header says that bitmap actions record a BitmapOperation before they load the image, and the forward and backward listeners have to set the direction and go through the interstitial check. Repeating those steps in a second place invites the two paths to drift apart.

So a key presses the button instead. A small helper, pressFromKey, receives the button and the KeyEvent and calls performClick on the button. The existing listener then runs unchanged. A Page Down press is counted towards the next interstitial in the same way as a tap, because it is the same click. The user also gets the usual click feedback, and any later change to a listener applies to the keys without extra work.

There is one trap in that approach. performClick does not look at isEnabled, so it runs the listener even on a disabled button. setButtonsEnabled is what both the loading and the interstitial state use to block the user, and a key that ignored it would queue moves behind a pending ad. The helper therefore checks button.isEnabled first. I extend the comment on setButtonsEnabled to say so, because those flags now guard two input paths.

Auto-repeat is the second trap. Holding Page Down delivers a stream of key-down events whose repeatCount rises from 0. If every one of them were a click, a key held for a moment would race through the pages and use up the interstitial counter. For Ctrl+D a repeat would be worse, since it would toggle the favourite back again. The helper clicks only when repeatCount is 0, and it still returns true for repeats so that they do not travel further.

Take a Page Down event with repeatCount 0 while forwardBt is enabled. Today the activity passes it on without any action of its own and the page stays where it is. With the new onKeyDown, hasNoModifiers is true, the key code matches KEYCODE_PAGE_DOWN, and forwardBt is clicked once. The next event from the same held key has repeatCount 1, so it is consumed without a click. If forwardBt is disabled, even the first event is consumed without a click.

I split the keys over two callbacks because the platform does. Plain keys arrive in onKeyDown, whereas Ctrl combinations that nobody has handled are offered to onKeyShortcut. Page Down and Page Up are accepted only without modifiers, and C, S and D only when Ctrl is the sole modifier, so Ctrl+Shift+S is not mistaken for a download. Every other event goes to the super implementation, which keeps the inherited behaviour for the remaining keys.

I leave the arrow keys alone on purpose. They move focus between the buttons, and a keyboard user still needs them to reach share and wallpaper. Taking left and right for paging would make those two harder to use. Page Down and Page Up have no such second role on this screen, and their meaning is easy to guess. Wallpaper and share get no shortcut now, because no combination for them is widely established.

copyTextToClipboard needs care once a key can reach it. It reads mCyletecImages with a double bang, and its own comment admits that it skips the check the other handlers make. In favourites mode the list probably arrives some time after the activity starts, so Ctrl+C could come while the field is still null. Copying has no button, hence there is no isEnabled flag to protect it. The check has to sit inside the method, and it has the same form as in the other handlers.

With mCyletecImages null, the present method would throw a NullPointerException at the indexing line. With the guard it does nothing. An empty list is the other case: currentItem would be 0 and indexing would fail there as well, so the guard also tests isNotEmpty. With two images, the pager on index 1 and the text "Happy birthday", both the old and the new body put "Happy birthday" on the clipboard and show the toast. The difference is that Ctrl+C now gets there.

A card without text is the remaining case. The current body would hand the empty value to ClipData and then announce that something was copied, which wipes out whatever the user had on the clipboard. I return early when the text is null or empty. No message is shown then, since none of the strings I know of here fits and a new one belongs in the resources. Silence is acceptable for a shortcut that has nothing to copy.

Callers are not affected. CategoryFragment starts the activity with ACTION_SHOW_ALL and a category, the drawer starts it with ACTION_SHOW_FAVOURITES, and neither the extras nor the action strings change. The keys work in both modes because they act on the buttons and the pager, which both modes share. The comment at the touch listener has to change, since buttons are no longer the only way to turn a page, and the header gains a short description of the keys.

Tests should open the activity with a category and send key events to it. Page Down with repeatCount 0 should advance currentItem by one, and the same event with repeatCount 1 should leave it alone. With forwardBt disabled, Page Down should be consumed without moving. Ctrl+C should place the current card's text on the clipboard, keep the old clip when the text is empty, and not throw while the list is null. Ctrl+D should change the stored favourite once, and Ctrl+Shift+D should not change it.

@@ -7,6 +7,9 @@
  * using the backward flag. Bitmap actions record a BitmapOperation, load the current page's URL
  * with Picasso into one shared Target, and on success dispatch through runPendingOperation to
  * handleLoadedBitmap.
+ *
+ * With a hardware keyboard, Page Down and Page Up press the forward and backward buttons, Ctrl+S
+ * presses download, Ctrl+D presses favourite and Ctrl+C copies the text of the current image.
  */
 package com.cyletec.cardscreator.ui
 
@@ -22,6 +25,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -191,7 +195,8 @@
         }
         binding.favouriteBt.setOnClickListener { updateFavourite() }
 
-        // touches on the pager are consumed, pages change only through the buttons
+        // touches on the pager are consumed, pages change through the buttons or through the keys
+        // that press them, see onKeyDown
         binding.imagesViewPager.setOnTouchListener { v, event -> true }
 
         // we reset adCounter for interstitial
@@ -218,6 +223,56 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "activity onPause")
+    }
+
+    /**
+     * Page Down and Page Up on a hardware keyboard act as the forward and backward buttons. The
+     * arrow keys are left alone, since they move the focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the bare keys turn pages, combinations such as Ctrl+Page Down are passed on.
+        if (event.hasNoModifiers()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN -> return pressFromKey(binding.forwardBt, event)
+                KeyEvent.KEYCODE_PAGE_UP -> return pressFromKey(binding.backwardBt, event)
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ctrl+C copies the text of the current image, Ctrl+S downloads the image and Ctrl+D toggles
+     * it as a favourite.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl has to be the only modifier, so Ctrl+Shift+S is not taken for Ctrl+S.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_C -> {
+                    copyTextToClipboard()
+                    return true
+                }
+                KeyEvent.KEYCODE_S -> return pressFromKey(binding.downloadBt, event)
+                KeyEvent.KEYCODE_D -> return pressFromKey(binding.favouriteBt, event)
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Clicks the button on behalf of a key, so that the key does exactly what the button does.
+     *
+     * @param button button the key stands for
+     * @param event key event being handled
+     * @return always true, the key is consumed even when the button is not clicked
+     */
+    private fun pressFromKey(button: View, event: KeyEvent): Boolean {
+        // performClick ignores the enabled state, so it is checked here. Repeats of a held key are
+        // skipped: they would race through the pages or toggle the favourite back.
+        if (button.isEnabled && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
     }
 
     /* when we pass an old image and get the previous one */
@@ -508,7 +563,8 @@
 
     /**
      * All six action buttons are toggled together; both the loading and interstitial states go
-     * through here.
+     * through here. The keyboard follows along, because pressFromKey only clicks a button that is
+     * enabled.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         binding.forwardBt.isEnabled = enabled
@@ -526,16 +582,22 @@
     }
 
     /**
-     * Copies the current image's text as plain text. Unlike the other handlers, it does not check
-     * the list for null first.
+     * Copies the current image's text as plain text, run by Ctrl+C. There is no button that could
+     * be disabled for it, so the list is checked here: the key may arrive before any image does.
      */
     private fun copyTextToClipboard() {
-        val position = binding.imagesViewPager.currentItem
-        val cyletecImage = mCyletecImages!![position]
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", cyletecImage.text)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
+        if (mCyletecImages != null && mCyletecImages!!.isNotEmpty()) {
+            val position = binding.imagesViewPager.currentItem
+            val text = mCyletecImages!![position].text
+            // Without text there is nothing to copy, and the user keeps the clip already there.
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("label", text)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
